The goods list adapter's getView does everything in one long block: it inflates the row, looks up each child view one by one into the holder, reads every JSON field, brackets the store name, cuts the brief with an inline 15 and "..." and decides about the image. The display rules are hard to find and change, and the holder is filled field by field from outside. Split this so that row setup, binding and the two text rules can each be read on their own. Rows must look and behave exactly as they do now, including when a field is missing.

Today getView mixes three jobs. When convertView is null it inflates gwxd_goods_list_item, creates an empty GoodsHolder and assigns its five fields with a findViewById and a cast each. It then fetches the JSON object for the position and, inside the try, reads storeName, goodsName, price and brief with getString, formats two of them inline and either binds the image through initImage or hides it. The holder class is only a bag of public fields that getView fills from outside.

What bothers me is not a bug but how the logic is laid out. The brief rule is written as the literal 15 twice plus a literal "...", and a comment has to explain it. The store name rule is an if/else that calls setText in both branches, differing only in the string. To change either rule you have to find it in the middle of the binding code.

I plan to give each concern its own home. GoodsHolder gets a constructor that takes the row view and looks up its own children, so the creation branch of getView becomes a single construction followed by setTag. Its fields become final, because nothing assigns them after construction. I also rename store_name to storeName to match the other fields. The class is private, so no other code can depend on that name.

The binding moves into a private bindGoods method that takes the position, the holder and the JSON object and declares JSONException. getView keeps the try/catch and calls bindGoods with data.getJSONObject(position). The catch still prints the stack trace, and its comment about recycled text and an unbound image stays true because the order of reads is unchanged.

Two small pure helpers take the text rules. formatStoreName returns the name in square brackets, or an empty string when TextUtils.isEmpty says the name is empty. shortenBrief cuts a brief longer than BRIEF_MAX_LENGTH to that many characters and appends BRIEF_ELLIPSIS. The constants hold 15 and "...", so the limit appears once and is named. With a single setText per field, the store name no longer needs two branches.

I considered a generic helper that reads a key and sets a TextView, to fold the four getString/setText pairs into a loop over key and view pairs. I reject it. Two of the four fields go through formatting and the image branch needs the JSON object anyway, so a table of pairs would need special cases and read worse than four plain lines. I also considered catching JSONException per field so that one missing key no longer blocks the others. That would change what a row shows when data is bad, and this task is meant to keep the output identical.

Order matters here, so bindGoods must keep the same sequence: storeName, goodsName, price, brief, then the image. Each getString sits inside the setText argument of its own line, so a missing key throws before that label is touched, and every later label keeps the recycled row's text just as now. If price is missing, for example, the store and goods names are set, while the price, the brief and the image stay as the recycled row had them. The catch comment stays accurate.

Two examples. A row with storeName "Shop" and a 20-character brief shows "[Shop]" and the first 15 characters of the brief followed by "...", both before and after. A row with an empty storeName and a brief of exactly 15 characters shows an empty store label and the brief unchanged: the comparison is length greater than 15, so 15 itself is not cut, and shortenBrief keeps that strict comparison. A 16-character brief becomes 15 characters plus "...", 18 characters in all, as before.

The image handling moves unchanged into bindGoods. It calls initImage with the position, the holder's image view, the object and the empty string when supportImage is set, and otherwise sets the view to GONE. The remark that hiding is enough because supportImage is fixed for the adapter's lifetime stays with it. The public constructor is untouched, so the way the list activity builds the adapter, with a null array and image support on, still compiles and behaves the same. The imports stay: TextUtils moves into formatStoreName and LayoutInflater is still used in getView.

No comment is left false. The old comment saying that storeName, goodsName, price and brief are required and that getString throws moves to the bindGoods javadoc. The note that an empty store name clears the label moves to formatStoreName. The explanation of the brief cut goes with shortenBrief and now refers to the constant. The file header describes bracketed store names and shortened briefs, which is still true.

A test should pin the two pure helpers. formatStoreName of "" gives "" and of "A" gives "[A]". shortenBrief must return exactly 15 characters unchanged and turn 16 characters into the first 15 plus "...". A Robolectric-style test of getView with a JSON object that lacks price on a recycled row should show the store and goods names updated and the old price and brief kept, confirming the order of reads is preserved.

@@ -28,6 +28,12 @@
  */
 public class GoodsAdapter extends BaseImageAdapter {
 
+	/** Briefs longer than this many characters are cut to this length. */
+	private static final int BRIEF_MAX_LENGTH = 15;
+
+	/** Appended to a brief that has been cut. */
+	private static final String BRIEF_ELLIPSIS = "...";
+
 	/**
 	 * supportImage is an inherited field set after the base constructor and read on every getView
 	 * call.
@@ -43,44 +49,13 @@
 		// A new row caches its child views in the holder tag; a recycled row reads them back.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gwxd_goods_list_item, null);
-			goodsHolder = new GoodsHolder();
-			goodsHolder.store_name = (TextView) convertView.findViewById(R.id.store_name);
-			goodsHolder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-			goodsHolder.goodsPrice = (TextView) convertView.findViewById(R.id.price);
-			goodsHolder.goodsImage = (ImageView) convertView.findViewById(R.id.goodsImage);
-			goodsHolder.brief = (TextView) convertView.findViewById(R.id.brief);
+			goodsHolder = new GoodsHolder(convertView);
 			convertView.setTag(goodsHolder);
 		} else {
 			goodsHolder = (GoodsHolder) convertView.getTag();
 		}
 		try {
-			JSONObject jobj = data.getJSONObject(position);
-			// storeName, goodsName, price and brief are required; getString throws when one is
-			// absent and the rest are skipped. An empty store name clears the label.
-			String storeName = jobj.getString("storeName");
-			if (!TextUtils.isEmpty(storeName)) {
-				goodsHolder.store_name.setText("[" + storeName + "]");
-			} else {
-				goodsHolder.store_name.setText("");
-			}
-			String goodsName = jobj.getString("goodsName");
-			goodsHolder.goodsName.setText(goodsName);
-			// The price is shown as the raw string from the JSON, with no formatting.
-			goodsHolder.goodsPrice.setText(jobj.getString("price"));
-			String brief = jobj.getString("brief");
-			// Briefs over 15 characters are cut: a 20-character brief shows its first 15
-			// characters plus "...", while one of 15 or fewer is unchanged.
-			if (brief.length() > 15) {
-				brief = brief.substring(0, 15) + "...";
-			}
-			goodsHolder.brief.setText(brief);
-			if (supportImage) {
-				initImage(position, goodsHolder.goodsImage, jobj, "");
-			} else {
-				// Hiding here is enough, because supportImage does not change for the adapter's
-				// lifetime.
-				goodsHolder.goodsImage.setVisibility(View.GONE);
-			}
+			bindGoods(position, goodsHolder, data.getJSONObject(position));
 		} catch (JSONException e) {
 			// Fields after the failing key keep the recycled row's text, and the image is not
 			// bound.
@@ -90,12 +65,55 @@
 		return convertView;
 	}
 
+	/**
+	 * storeName, goodsName, price and brief are required; getString throws when one is absent
+	 * and the rest are skipped.
+	 */
+	private void bindGoods(int position, GoodsHolder goodsHolder, JSONObject jobj) throws JSONException {
+		goodsHolder.storeName.setText(formatStoreName(jobj.getString("storeName")));
+		goodsHolder.goodsName.setText(jobj.getString("goodsName"));
+		// The price is shown as the raw string from the JSON, with no formatting.
+		goodsHolder.goodsPrice.setText(jobj.getString("price"));
+		goodsHolder.brief.setText(shortenBrief(jobj.getString("brief")));
+		if (supportImage) {
+			initImage(position, goodsHolder.goodsImage, jobj, "");
+		} else {
+			// Hiding here is enough, because supportImage does not change for the adapter's
+			// lifetime.
+			goodsHolder.goodsImage.setVisibility(View.GONE);
+		}
+	}
+
+	/** Brackets a store name; an empty store name clears the label. */
+	private static String formatStoreName(String storeName) {
+		return TextUtils.isEmpty(storeName) ? "" : "[" + storeName + "]";
+	}
+
+	/**
+	 * Briefs over BRIEF_MAX_LENGTH characters are cut to that length plus BRIEF_ELLIPSIS, while
+	 * shorter or equal ones are unchanged.
+	 */
+	private static String shortenBrief(String brief) {
+		if (brief.length() > BRIEF_MAX_LENGTH) {
+			return brief.substring(0, BRIEF_MAX_LENGTH) + BRIEF_ELLIPSIS;
+		}
+		return brief;
+	}
+
 	private class GoodsHolder {
-		public ImageView goodsImage;
-		public TextView goodsName;
-		public TextView goodsPrice;
-		public TextView store_name;
-		public TextView brief;
+		public final ImageView goodsImage;
+		public final TextView goodsName;
+		public final TextView goodsPrice;
+		public final TextView storeName;
+		public final TextView brief;
+
+		GoodsHolder(View row) {
+			storeName = (TextView) row.findViewById(R.id.store_name);
+			goodsName = (TextView) row.findViewById(R.id.goods_name);
+			goodsPrice = (TextView) row.findViewById(R.id.price);
+			goodsImage = (ImageView) row.findViewById(R.id.goodsImage);
+			brief = (TextView) row.findViewById(R.id.brief);
+		}
 	}
 
 }
